The brand library checks all sit in one long test. If the brand list or the story's goods break, nothing after that point runs, so the collect and cart checks report nothing. Each phase should be its own test, each starting logged out, so that one failure does not hide the others.

One gap should also close. Nothing checks that a collected brand still shows as collected when its story screen is opened again. A screen that only flips its label on tap, and never reads the state back, passes today.

The single test does everything in sequence. It opens the third tab and waits for the four brand names in a fixed order. It taps 脆乐 and checks that the opened intent carries brandId 2. Then it launches the story logged out, waits for three rows, and checks the two goods names. Next it taps the collect label and expects the login screen. Finally it logs in, relaunches the same intent, collects the brand, confirms the collect record on the server, and adds row 1 to the cart.

Every step is reached only if all earlier steps pass. A reordered brand list fails the first waitFor, and the collect and cart behaviour then go unchecked for that run. The report names only the first broken thing. setUp already calls start(false) before each test, so the code is ready to run independent tests that each begin logged out. Only one test uses that today.

I want three tests. The first covers the list order, the brandId of 2 and the story's goods. The second covers the logged-out collect tap leading to LoginActivity. The third covers login, collect, the server record and the cart. Every existing assertion stays and keeps its exact values. They are spread across tests, none is loosened, and the third test keeps the original method name because it still ends in collecting after login.

The list-opening steps would be repeated three times, so I move them into a private helper that takes the brand name and returns the intent opened from main. The wait on the exact four names stays inside the helper, so every test still asserts the list order before tapping. Its comment about the server fill and the fixed order moves with it.

A smaller option is to keep one test and insert the reopen check near the end. That adds the missing case but leaves the chain problem in place. Splitting with a shared helper is what the existing setUp design already suggests.

The new check comes after the cart step in the third test. It launches the same story intent a second time and waits for three rows. It then waits for the label to read 已收藏. The check has to be a waitFor rather than an immediate assertEquals: the fresh screen probably asks the server for the collect state after it starts, just as the goods arrive late. Reading the label at once could see the default 收藏品牌 before the answer lands.

As an example, take an app whose story screen always starts at 收藏品牌 and only changes the text on tap. Today the test passes, because the label and the server record both change after the tap. Under the new lines the relaunch shows 收藏品牌 again and the waitFor for 已收藏 times out. Compare an app that returns the brands in a different order. Today the whole test stops at the first waitFor. Under the new lines the list and goods test and the logged-out test fail at the helper's wait, and the collect-after-login test fails there too. The failure is now reported once per behaviour rather than once for the whole chain, and the names of the failing tests point at the broken screen.

A few edge cases need care. The logged-out test needs the story loaded before tapping collect, as the original did. I keep a wait on three items there, without the row text check that already lives in the first test. The logged-in test still checks that the label reads 收藏品牌 before its tap. It relies on setUp giving a fresh server state per test; the original single test relied on the same thing across runs, so this is no new assumption. Only the third test collects, so the order in which JUnit runs the tests does not matter.

The comments need mending. The header describes one run, first logged out and then logged in, with the same intent used twice. The setUp comment speaks of "the first collect tap below". Both become false once the flow is split, so I rewrite them. I also extend the class javadoc to mention that a brand stays collected on reopening. Nothing outside this test class depends on its method names, and the helpers it calls from the shared support class are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand library tab and one brand's story screen through the real activities against
- * the test server, first logged out and then logged in. The same opened intent launches the story
- * screen both times, so the two screens differ only in the login state set between them.
+ * the test server. Each test opens the story from the library itself: one checks the list and the
+ * story's goods, one that collecting while logged out leads to login, and one that collecting after
+ * login is recorded, survives reopening the story and leaves the goods addable to the cart.
  */
 package com.bravario.ui.brandLib;
 
@@ -25,38 +26,44 @@
 import static com.bravario.ui.BrowseSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** The brand library tab and a brand's story: its goods and collecting it. */
+/** The brand library tab and a brand's story: its goods, collecting it and it staying collected. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandJobsTest {
 
     @Before
     public void setUp() throws Exception {
-        // Each test begins logged out, so the first collect tap below must lead to the login
+        // Each test begins logged out, so a collect tap before login() must lead to the login
         // screen.
         start(false);
     }
 
     @Test
-    public void theBrandLibraryOpensABrandsStoryToCollectItAfterLogin() {
-        MainActivity main = main();
-        tap(main.findViewById(R.id.tab_03));
-        // The brand list fills after the server answers, hence the wait; the four names must
-        // appear in exactly this order.
-        waitFor("the brands", () -> texts(main.findViewById(R.id.brand_lib_rv), R.id.brand_name_tv).equals(Arrays.asList("清泉", "脆乐", "洁净家", "柔云")));
-        tap(text(main.findViewById(R.id.brand_lib_rv), "脆乐"));
-        Intent story = opened(main);
+    public void theBrandLibraryOpensABrandsStoryWithItsGoods() {
+        Intent story = brandStory("脆乐");
         assertEquals(2, story.getIntExtra("brandId", 0));
 
         BrandStoryActivity out = launch(story);
-        TextView collect = out.findViewById(R.id.favorite_status_tv);
         RecyclerView list = find(out, R.id.main_rv);
         // Three items: a first row with the brand's own text, then the two goods checked below;
         // row() may throw before layout, which waitFor counts as not yet.
         waitFor("the brand's story and goods", () -> list.getAdapter().getItemCount() == 3 && text(row(list, 0), "脆乐零食") != null);
         assertEquals(Arrays.asList("脆乐薯片 原味 60g×20袋", "脆乐夹心饼干 400g"), texts(list, R.id.product_name_tv));
+    }
+
+    @Test
+    public void collectingABrandWhileLoggedOutOpensTheLoginScreen() {
+        BrandStoryActivity out = launch(brandStory("脆乐"));
+        TextView collect = out.findViewById(R.id.favorite_status_tv);
+        RecyclerView list = find(out, R.id.main_rv);
+        waitFor("the goods", () -> list.getAdapter().getItemCount() == 3);
         tap(collect);
         assertEquals(LoginActivity.class.getName(), opened(out).getComponent().getClassName());
+    }
 
+    @Test
+    public void theBrandLibraryOpensABrandsStoryToCollectItAfterLogin() {
+        // The story is opened from the library while logged out, then launched after login.
+        Intent story = brandStory("脆乐");
         login();
         BrandStoryActivity in = launch(story);
         TextView collectIn = in.findViewById(R.id.favorite_status_tv);
@@ -71,5 +78,27 @@
         // Row 1 is the first goods row after the brand row, so one tap should give one cart line.
         tap(row(goods, 1).findViewById(R.id.add_to_cart_ivbtn));
         waitFor("the goods in the cart", () -> cartCount() == 1);
+
+        // A fresh story screen must read the collect state back rather than start again from the
+        // uncollected label; it arrives after the server answers, hence the wait.
+        BrandStoryActivity again = launch(story);
+        TextView collectAgain = again.findViewById(R.id.favorite_status_tv);
+        RecyclerView goodsAgain = find(again, R.id.main_rv);
+        waitFor("the goods again", () -> goodsAgain.getAdapter().getItemCount() == 3);
+        waitFor("the brand still collected", () -> collectAgain.getText().toString().equals("已收藏"));
+    }
+
+    /**
+     * Opens the brand library tab, waits until the brands show in their fixed order, taps the
+     * named one and returns the intent that tap opened.
+     */
+    private static Intent brandStory(String name) {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.tab_03));
+        // The brand list fills after the server answers, hence the wait; the four names must
+        // appear in exactly this order.
+        waitFor("the brands", () -> texts(main.findViewById(R.id.brand_lib_rv), R.id.brand_name_tv).equals(Arrays.asList("清泉", "脆乐", "洁净家", "柔云")));
+        tap(text(main.findViewById(R.id.brand_lib_rv), name));
+        return opened(main);
     }
 }
